The help menu acts on every tap it receives. A quick double tap on a row, or a tap on a second row while the first is still opening, forwards to the host activity twice. That can open two screens on top of each other and records two link events for one intent. A tap that arrives after the menu has already started to go away is also still acted on. Repeated or late taps should be ignored, so that one deliberate tap gives one screen and one analytics event. Returning to the menu must make the rows respond again at once.

Each of the eight row handlers in this fragment is bound with an AndroidAnnotations @Click on a resource name. Each one does the same short thing. Five of them first call analyticsOpenLinkEvent with a type string, and all eight then call the matching method on mCallbacks. The host activity implements those callbacks. No state is kept between taps, and nothing checks whether the fragment is still the screen the user is looking at.

Because of that, a double tap is handled as two full taps. Say Customer support is tapped twice, 200 ms apart. Today that gives two OpenLinkEvent objects with type "support" and two calls to toCustomerSupport on the host. The HelpActivity methods probably start a new screen or an external intent, so the user would likely get two of them stacked and would have to back out twice. The same happens across rows: tapping Rule book and then Account info before the first transition finishes opens both. The analytics side is skewed too, since every bounce counts as a separate link opening.

A second gap is timing. A click can still be delivered after the fragment has paused, for example a touch that was queued while the host was already moving to the next screen. The handlers do not look at the fragment's lifecycle, so that late tap still logs and forwards.

I want one rule that every row follows. A tap is acted on only if the fragment is resumed and if no other tap was accepted within a short guard window. The window is shared across all rows, not kept per row, because the problem is two navigations fired close together, whichever rows they come from. I will put the rule in one private method, acceptClick. Each handler will start with `if (!acceptClick()) { return; }`, so nothing after that line runs for an ignored tap. That means no analytics event, which matches the intent that one deliberate tap gives one event.

I considered other approaches. One is to disable the HelpItemView rows after a tap and enable them again later. That spreads state across eight views, and it needs a reliable "later" that this class does not have, because some callbacks may not leave the screen at all. Another is to block all taps after the first until onResume. That breaks any callback that stays on this screen, such as one that shows a dialog: the menu would never respond again. A time window avoids that dead end. The onResume reset handles the opposite case, where the user comes straight back.

For the clock I use SystemClock.elapsedRealtime, which needs a new android.os.SystemClock import. It is monotonic. System.currentTimeMillis could jump backwards when the user or the network changes the wall clock, and then taps would be ignored for as long as the jump. The stored value is the instant until which taps are blocked, mClicksBlockedUntil. It starts at zero, and a tap is rejected only while now is strictly less than it. That avoids subtraction against a sentinel, and the first tap is always accepted, since elapsedRealtime is far past zero by the time any fragment is shown.

The window length is a constant, CLICK_GUARD_MS, set to 1000 ms. That is long enough to cover a double tap and a typical screen transition, and short enough that a user who changes their mind on the same screen is not held up. It is private and only used here, so no other code depends on it.

Now the examples under the new rule. With the fragment resumed and mClicksBlockedUntil at 0, a first tap at elapsed time 50000 ms is accepted: one "support" event, one toCustomerSupport, and the block runs until 51000. A second tap at 50200 is below 51000, so acceptClick returns false and the handler returns without logging or forwarding. A tap at exactly 51000 is not below the limit and is accepted again. If the fragment is not resumed, acceptClick returns false before it reads the clock, so a late tap also does not start a new window.

The onResume override calls super first and then sets mClicksBlockedUntil back to zero. Without it, pressing back quickly after opening a row would bring the user to a menu that ignores taps for the rest of the second, which would feel broken. isResumed is already true when onResume runs, so the next tap after returning is accepted at once.

The three rows that do not log, Other games, Terms of use and Privacy policy, get the same guard. Double-opening a browser page is the same problem whether or not an event is recorded. The comment that the last three entries forward without logging stays true. The comment in toTutorial about logging before forwarding now describes accepted taps. The Javadoc on analyticsOpenLinkEvent now says an event is built for each accepted tap. The file header comment gains a sentence about the rule, so it no longer suggests that every tap forwards.

Nothing else changes. The callback interface, the getDummyCallbacks no-op implementation, the type strings ("tutorial" used twice, "rules", "support", "account"), loadInformation and the layout lookups stay as they are. HelpActivity still implements the same eight methods and still gets the fragment from getNewFragment. The handler methods keep their public names and signatures. Their only callers are probably the generated click listeners, so the guard applies exactly where taps come in. Any code that calls them directly would now also be subject to the window and the resumed check; that still has to be checked, but I do not expect any.

One edge case is saved state. mClicksBlockedUntil is not saved, so after recreation it starts at zero, which is the right default for a fresh screen. Another is the fragment being resumed twice without a tap in between: the reset is harmless. Taps that all arrive within one window from several rows are reduced to the first one, which is the intended result.

A test should pin down these points with a resumed fragment and a recording Callbacks and logger. Two taps on the same row within 1000 ms give one callback and one event. Taps on two different rows within the window give only the first. A tap at the window's end boundary is accepted. A tap after onPause gives nothing. A tap right after onResume is accepted even if the previous accepted tap was less than a second earlier. The rows without analytics should show the same callback counts with no events logged.

@@ -3,11 +3,15 @@
  * each row, then loadInformation fills in the titles and descriptions, which needs those lookups
  * to be done first. Each row's click handler is bound by resource name and forwards to the
  * matching method of mCallbacks, which the host activity implements. Five of the handlers first
- * log an OpenLinkEvent with a type string.
+ * log an OpenLinkEvent with a type string. A tap is only acted on while the fragment is resumed
+ * and not within CLICK_GUARD_MS of the previous accepted tap, so a double tap, or a tap on a second
+ * row during the transition, neither opens two screens nor logs two events. Returning to the
+ * fragment makes the rows respond again at once.
  */
 package com.drabenex.bingocrack.ui.help;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +38,16 @@
     private HelpItemView mOtherGames;
     private HelpItemView mTermsOfUse;
     private HelpItemView mPrivacyPolicy;
+    /**
+     * Shortest time, in milliseconds, between two taps that are both acted on. A second tap
+     * inside this window, on the same row or on another one, is ignored.
+     */
+    private static final long CLICK_GUARD_MS = 1000L;
+    /**
+     * Uptime, from SystemClock.elapsedRealtime, before which further taps are ignored. Zero means
+     * the next tap is accepted; onResume puts it back to zero.
+     */
+    private long mClicksBlockedUntil = 0L;
     /**
      * Used only by analyticsOpenLinkEvent to send the link events.
      */
@@ -57,6 +71,14 @@
         mTermsOfUse = (HelpItemView) view.findViewById(R.id.help_item_terms_of_use);
         mPrivacyPolicy = (HelpItemView) view.findViewById(R.id.help_item_privacy_policy);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the menu, for example with the back key right after a tap, must not
+        // leave the rows ignoring taps for the rest of the guard window.
+        mClicksBlockedUntil = 0L;
     }
 
     /**
@@ -87,20 +109,29 @@
 
     @Click(resName = "help_item_tutorial")
     public void toTutorial() {
-        // Each tracked tap logs its analytics event before forwarding, so the event is recorded
-        // even if the host then leaves the screen.
+        if (!acceptClick()) {
+            return;
+        }
+        // Each accepted tracked tap logs its analytics event before forwarding, so the event is
+        // recorded even if the host then leaves the screen. Ignored taps log nothing.
         analyticsOpenLinkEvent("tutorial");
         mCallbacks.toTutorial();
     }
 
     @Click(resName = "help_item_rule_book")
     public void toRulesBook() {
+        if (!acceptClick()) {
+            return;
+        }
         analyticsOpenLinkEvent("rules");
         mCallbacks.toRulesBook();
     }
 
     @Click(resName = "help_item_how_to_play")
     public void toHowToPlay() {
+        if (!acceptClick()) {
+            return;
+        }
         // Uses the same "tutorial" type string as toTutorial.
         analyticsOpenLinkEvent("tutorial");
         mCallbacks.toHowToPlay();
@@ -108,29 +139,44 @@
 
     @Click(resName = "help_item_customer_support")
     public void toCustomerSupport() {
+        if (!acceptClick()) {
+            return;
+        }
         analyticsOpenLinkEvent("support");
         mCallbacks.toCustomerSupport();
     }
 
     @Click(resName = "help_item_account_info")
     public void toAccountInfo() {
+        if (!acceptClick()) {
+            return;
+        }
         analyticsOpenLinkEvent("account");
         mCallbacks.toAccountInfo();
     }
 
     @Click(resName = "help_item_other_games")
     public void toOtherGames() {
+        if (!acceptClick()) {
+            return;
+        }
         // The last three entries forward without logging an OpenLinkEvent.
         mCallbacks.toOtherGames();
     }
 
     @Click(resName = "help_item_terms_of_use")
     public void toTermsOfUse() {
+        if (!acceptClick()) {
+            return;
+        }
         mCallbacks.toTermsOfUse();
     }
 
     @Click(resName = "help_item_privacy_policy")
     public void toPrivacyPolicy() {
+        if (!acceptClick()) {
+            return;
+        }
         mCallbacks.toPrivacyPolicy();
     }
 
@@ -167,7 +213,25 @@
     }
 
     /**
-     * A new event object is built for each tap and holds just the type string, for example
+     * Decides whether a row tap is acted on. A tap that arrives while the fragment is not resumed,
+     * such as one still queued while the host is already leaving the screen, is ignored, and so is
+     * any tap within CLICK_GUARD_MS of the last accepted one. An accepted tap starts a new guard
+     * window. elapsedRealtime is used because it does not jump when the wall clock is changed.
+     */
+    private boolean acceptClick() {
+        if (!isResumed()) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now < mClicksBlockedUntil) {
+            return false;
+        }
+        mClicksBlockedUntil = now + CLICK_GUARD_MS;
+        return true;
+    }
+
+    /**
+     * A new event object is built for each accepted tap and holds just the type string, for example
      * "support".
      */
     private void analyticsOpenLinkEvent(String type) {
